The JDBM store always puts its DataManager files in the process's working directory, and closing it leaves them there. The next open under the same name deletes them unread, so between runs they are only clutter. Two programs started from one directory with the same store name also delete each other's files.

A caller should be able to say which directory the store files go in, have it made if missing, and optionally have the files removed once the store closes. An unusable directory should count as a failed open. Code that asks for neither must see no change.

The store files get their location from one expression in open: the text "DataManager." followed by the name. That string has no directory part, so it resolves against whatever directory the process was started in. The caller supplies only the name, and the only constructor takes no arguments, so nobody can influence the location short of starting the program somewhere else.

The second half of the need follows from what open does next. Before it creates the record manager it deletes the ".db" and ".lg" files under that same path. Whatever an earlier run left behind is therefore never read back through this class. After close, the files serve no purpose here except to be deleted by a later open that happens to use the same name. If the name varies, they simply accumulate.

With the present lines, open("ids") works on DataManager.ids.db and DataManager.ids.lg in the working directory. Close disposes the hashtable, closes the record manager and clears bConnected, but touches no file. A second program started from the same place that also opens "ids" begins by trying to delete the first one's files, whether or not the first has finished with them.

I want the choice to belong to the connection rather than to each open call. The class implements two interfaces, and open(String) is how a connection is opened, so a location passed there would either widen an interface or sit outside it. A second constructor taking a directory and a boolean keeps open(String) as it is. The existing constructor delegates with null and false, which stand for today's behaviour, and it keeps its throws clause. PersistentHashmapImpl creates its connection with the no-argument constructor, so it still compiles and still gets files in the working directory that survive close.

One alternative is to let callers put a path into the name. That fails because the prefix goes in front: a name of "work/ids" becomes "DataManager.work/ids", which points into a directory called DataManager.work. The name is also what the hashtable is looked up by, so mixing a location into it would change that key as well. Keeping the directory separate means the hashtable name stays the bare name.

A system property would be another route, but it would apply to every connection in the process at once, and the collision between two stores with the same name is precisely something each connection should be able to avoid. A constructor argument is local and explicit.

For the path itself, I build the base name exactly as now and then pass it through a small helper. With no directory the helper returns the string untouched, so the record manager receives the same text as today. With a directory it returns the path of the base name inside it. Taking new File("work/store") and true as the example, open("ids") then uses work/store/DataManager.ids.db and work/store/DataManager.ids.lg, with the separator of the platform. The same path goes to the deletion step and to the record manager, so the two cannot drift apart.

A missing directory should be made, including its parents, because a caller who names a scratch location probably does not want to prepare it first. mkdirs returns false both when it fails and when the directory already exists, possibly because another process made it a moment earlier. So I test isDirectory, then try mkdirs, then test isDirectory again before giving up. If the path is an ordinary file, all three say no and the helper throws an IOException.

That exception is raised inside open's own try block, so it needs no new reporting. The existing handler sets bConnected to false, prints the "Jdbm database creation failed ->" line and returns false. The helper runs before any deletion and before the record manager is created, so a bad directory leaves no half-made store behind. The handler's comment should say that this case is covered too.

Removal on close has to come after recman.close(), since some platforms refuse to delete a file that is still open. It also has to come after bConnected is cleared. The existing comment there says that if dispose or close throws, the exception is dropped and the flag stays true; in that case control never reaches the deletion, and the files of a store that still reports open are left alone. That is the right outcome, because deleting underneath a store in an unknown state would be worse than leaving litter.

I considered File.deleteOnExit and decided against it. It acts only when the virtual machine ends, so a long-running process that opens and closes many stores would hold on to all of their files until then. Deleting at close ties the files' lifetime to the store's. The cost is that a process that dies without closing leaves its files behind, and the next open with the same directory and name clears them, as it does now.

Close needs to know which path was opened, so I remember it next to hashtableName once the hashtable has been obtained. If the same connection is opened a second time under another name without being closed, only the later path is remembered and the first store's files stay. I do not try to repair that sequence, since the first record manager is replaced without being closed, but the constructor's comment should say that close removes the files of the store opened last.

The two deletions now happen in two places, so they move into one helper that keeps today's tolerance: a false result from delete is ignored and an exception is swallowed. For close that means a file that cannot be removed is left in silence, which I accept because the option is about tidiness and the store itself has closed properly. The directory is never removed, even if open made it, because the caller named it and may keep other things there.

A test should pin down both sides. With the no-argument constructor, the ".db" file appears in the working directory and is still there after close. With a nested directory that does not exist yet and removal on, open returns true, the file appears inside that directory, a pair put in can be read back, and after close the file is gone while the directory remains. With removal off, the file stays in the chosen directory. With a directory argument that points to an ordinary file, open returns false, isOpen should be false as well, and the ordinary file is untouched. Two connections using the same name in different directories should each keep their own values.

@@ -4,10 +4,15 @@
  * first, and it deletes earlier files under the same name. Lookups split the stored text at the
  * first delimiter into a PersistentHashMapNode, and remove returns the value part it found. While
  * not connected, inserts do nothing and lookups and removes return null.
+ *
+ * The store files go to the working directory and stay there after close, unless the connection is
+ * created with a directory of its own or is told to remove the files when it closes. Since open
+ * never reads earlier files, removing them loses nothing that this class could use again.
  */
 package com.ibm.wca.IdResGen.PersistentContainers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 
 import jdbm.JDBMHashtable;
@@ -23,35 +28,95 @@
      */
     boolean bConnected = false;
     private String hashtableName;
+    /**
+     * Directory that holds the store files, or null for the working directory of the process.
+     */
+    private File storeDirectory;
+    /**
+     * True if a successful close also deletes the store files.
+     */
+    private boolean bRemoveFilesOnClose;
+    /**
+     * Path of the store opened last, without the file extensions. Set by a successful open.
+     */
+    private String storePath;
+    private static final String DATA_EXTENSION = ".db";
+    private static final String LOG_EXTENSION = ".lg";
     private static final String DELIMITER = "$$$";
     private static int DELIMITER_LENGTH=3;
 
+    /**
+     * Keeps the store files in the working directory and leaves them there after close.
+     */
     public JDBMConnection() throws Exception
     {
+    	this(null, false);
+    }
+    /**
+     * Creates a connection whose store files are kept in the given directory.
+     *
+     * The directory is not touched until open, which makes it, with any missing parents, if it
+     * does not exist. If that is not possible open returns false. Two connections that use the
+     * same store name do not disturb each other as long as their directories differ.
+     *
+     * @param directory where the store files go, or null for the working directory
+     * @param removeFilesOnClose true to delete the files of the store opened last when it is
+     *        closed successfully; the directory itself is always left in place
+     */
+    public JDBMConnection(File directory, boolean removeFilesOnClose)
+    {
     	bConnected = false;
+    	storeDirectory = directory;
+    	bRemoveFilesOnClose = removeFilesOnClose;
+    }
+    /**
+     * Returns the path for a store file base name and makes the store directory if it is missing.
+     * Without a store directory the base name is returned as it is.
+     */
+    private String resolveStorePath(String baseName) throws IOException
+    {
+        if(storeDirectory == null)
+        {
+            return baseName;
+        }
+        // mkdirs also returns false if someone else has just made the directory, so look again
+        // before giving up.
+        if(!storeDirectory.isDirectory() && !storeDirectory.mkdirs() && !storeDirectory.isDirectory())
+        {
+            throw new IOException("Cannot create store directory " + storeDirectory.getPath());
+        }
+        return new File(storeDirectory, baseName).getPath();
+    }
+    /**
+     * Deletes the data and log files of the store at the given path. Files that are missing or
+     * cannot be deleted are ignored.
+     */
+    private static void deleteStoreFiles(String path)
+    {
+        try
+        {
+            File dataFile = new File(path + DATA_EXTENSION);
+            dataFile.delete();
+            File logFile = new File(path + LOG_EXTENSION);
+            logFile.delete();
+        }
+        catch(Exception e)
+        {
+            //no-op
+        }
     }
     public boolean open(String name)
     {
         try 
         {       	
            	StringBuffer strBuffer = new StringBuffer();
-           	// open("ids") deletes DataManager.ids.db and DataManager.ids.lg, then opens the record
-           	// manager under DataManager.ids.
+           	// open("ids") deletes DataManager.ids.db and DataManager.ids.lg in the store directory,
+           	// then opens the record manager under DataManager.ids in that directory.
            	strBuffer.append("DataManager.").append(name);
-           		           	
-            try
-            {
-	           	File f1 = new File(strBuffer.toString() + ".db");
-	           	f1.delete();
-	           	File f2 = new File(strBuffer.toString() + ".lg");
-	           	f2.delete();  
-	        }
-	        catch(Exception e)
-	        {
-	        	//no-op
-			} 
-
-           	recman = new JDBMRecordManager(strBuffer.toString());
+           	String path = resolveStorePath(strBuffer.toString());
+           	deleteStoreFiles(path);
+
+           	recman = new JDBMRecordManager(path);
            	recman.disableTransactions();
            	strBuffer.setLength(0);
            	strBuffer.append(name);
@@ -59,13 +124,16 @@
            	// hashtableName to get a fresh table.
            	hashtable = recman.getHashtable(strBuffer.toString());
            	hashtableName = strBuffer.toString();
+           	// Remembered so that close can find the files again.
+           	storePath = path;
            	bConnected = true; 
            	return true;
         }
         catch(Exception e) 
         {
         	bConnected = false;
-            // Any failure is reported on standard output and by a false return, not thrown.
+            // Any failure is reported on standard output and by a false return, not thrown. That
+            // includes a store directory that cannot be made.
             System.out.println("Jdbm database creation failed ->"+e.toString());
         	return false;
         }
@@ -101,6 +169,11 @@
           hashtable.dispose();
           recman.close();
           bConnected = false;
+          // Only reached once the record manager has let go of the files.
+          if(bRemoveFilesOnClose)
+          {
+           deleteStoreFiles(storePath);
+          }
          }
         }
         catch(Exception e)
